Every notification payload in this push test is a hand-typed JSON string full of escaped quotes, six times over, with one ordering of the same five fields. A slip in one of them quietly turns into a different payload rather than a failing line. The registration broadcast is also assembled inline twice. On top of that, the theme-screen cases only check the task type, so a notification that opened the wrong task would pass. Payloads should be written from their five values, registrations sent one way, and each theme case should also check which task it opened.

The test drives the app's push receiver by sending the broadcasts the push SDK would send. An opened notification goes through the `opened` helper, which builds the intent with action "cn.jpush.android.intent.NOTIFICATION_OPENED", category "com.dj", the payload under "cn.jpush.android.EXTRA" and notification id 1, sends it and then calls `host.settle()`. The payload itself is passed in as a finished string, so every call site spells out `{\"taskId\":\"t6\",\"taskType\":\"1\",...}` in full, with escaped quotes around each key and value.

That string is where mistakes would hide. If one of the six literals dropped a quote or misspelled a key, the receiver would most likely see a payload without a task id or with a broken field, and depending on how it parses, the test might land on some screen and fail in a confusing place, or even pass for the wrong reason. The five fields always appear in the same order — taskId, taskType, taskState, first, createId — which is exactly the case for writing them once in a small builder and letting call sites pass only the values.

So I want a `payload` helper that takes the five values as strings and concatenates them into the same JSON shape. For the first call, `payload("t6", "1", "3", "Y", "u2")` yields `{"taskId":"t6","taskType":"1","taskState":"3","first":"Y","createId":"u2"}`, character for character what the literal holds today. For `payload("t7a", "4", "0", "N", "u1")` it yields `{"taskId":"t7a","taskType":"4","taskState":"0","first":"N","createId":"u1"}`, again identical to the existing string. Because the bytes the receiver gets do not change, none of the existing expectations shift.

I considered instead giving `opened` five parameters and building the JSON inside it. That would hide the payload entirely, but it also makes the helper less honest about what the SDK delivers: the extra is a string, and a future case that wants a malformed or partial payload would need another overload. Keeping `opened(host, String extra)` as it is and adding a separate builder leaves that door open and keeps the existing helper's contract unchanged.

I also do not want to reach for a JSON library for this. The file uses nothing of the kind now, and the values are short fixed tokens without quotes or backslashes, so plain concatenation is enough and adds no import.

The registration broadcast has the same shape problem. Two tests build an intent with action "cn.jpush.android.intent.REGISTRATION", category "com.dj" and the id under "cn.jpush.android.REGISTRATION_ID", send it through `RuntimeEnvironment.getApplication().sendBroadcast` and then call `host.settle()`. Both copies end in the same settle, so a `registered(host, id)` helper, sitting next to `opened` and written the same way, replaces each block with one line without changing what happens or in what order. In the process-ended test the `processEnds()` call still comes right before it, so the receiver still starts from empty `AppSettings`; in the main-screen test `host.waitForNetwork()` still comes first.

The header comment describes `opened` and the payload's fields, so it should also say that `payload` writes that object and `registered` sends a registration id; otherwise a reader of the comment would not know where the JSON comes from at the call sites.

The second weakness is in what the theme-screen cases check. After login, the first test opens three notifications for `ThemeTwoTaskDetailActivity` and asserts only "extra_task_type" for the first two and type plus "user" for the third. The `TaskDetailActivity` case earlier checks "extra_task_id", and the process-ended test checks "extra_task_id" equal to "t5a" on the theme screen, so the theme screen does receive the task id. Yet in the first test nothing would catch the receiver passing the previous task's id or no id at all, since t5a and t5b share type and state and differ only in id and creator.

So each theme case should read the top intent once into a local and assert "extra_task_id" alongside the type: "t5a" with type "1", "t7a" with type "2", "t5b" with type "2" and the "user" extra. The last one already holds its intent in `theme`; the first two get their own locals so the several assertions do not each call `host.top` again.

The comment above these cases says t5b "also opens it with type 2 and adds the user extra", which states that the user extra comes with the creator being someone other than the logged-in u1. The t5a case, created by u1, is the natural place to pin the opposite: its intent should carry no "user" extra. That needs `assertNull`, so the static import grows by one line next to `assertEquals`. I leave t7a without that check, because the comment only contrasts t5a and t5b on this point and I do not want to assert more than the test's own description supports.

I mend that comment to say each theme case also carries its own task id, so the prose matches the checks below it.

Edge cases are few. The strings handed to `payload` are all plain alphanumerics, so concatenation produces valid JSON; if someone later passes a value with a quote in it the payload would break, but that would be a deliberate test of odd input and should then use a literal through `opened` directly, which still works. Ordering inside a test stays as it is: every `opened` and `registered` call still ends in `host.settle()` before the next `host.top`, and the logged-out notification still comes before `AppHost.loggedIn`.

Nothing outside the test class depends on these private helpers, and the public test method names stay as they are, so runners and any filters by name keep finding the same three tests. `Intent` and `RuntimeEnvironment` remain in use through the helpers, so no import goes away.

What the tests pin down afterwards is slightly more than today: every notification that reaches the theme screen must carry its own task id, the u1-created t5a must not carry the "user" extra, and all the previous checks on login, `TaskDetailActivity` extras, the process-ended path, stored registration id and the server-side "registerId" stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the broadcasts of the JPush SDK into the app, an opened notification or a new registration
  * id, and checks where they lead. opened builds the opened-notification intent, whose extra is a
- * JSON object with taskId, taskType, taskState, first and createId. Without a login it leads to
+ * JSON object with taskId, taskType, taskState, first and createId; payload writes that object from
+ * the five values, and registered sends a new registration id. Without a login it leads to
  * LoginActivity; with one it leads to the task screen for the payload. processEnds nulls
  * AppSettings' static context and preferences, so the receiver must reload the stored settings the
  * way a new process would.
@@ -9,6 +10,7 @@
 package com.dj.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -56,30 +58,52 @@
 		host.settle();
 	}
 
+	/** The extra of an opened notification, written from the task it names and who made it. */
+	private static String payload(String taskId, String taskType, String taskState, String first,
+			String createId) {
+		return "{\"taskId\":\"" + taskId + "\",\"taskType\":\"" + taskType + "\",\"taskState\":\"" + taskState
+				+ "\",\"first\":\"" + first + "\",\"createId\":\"" + createId + "\"}";
+	}
+
+	/** The push SDK's broadcast when it hands the app a new registration id. */
+	private static void registered(AppHost host, String id) {
+		Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION");
+		intent.addCategory("com.dj");
+		intent.putExtra("cn.jpush.android.REGISTRATION_ID", id);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		host.settle();
+	}
+
 	@Test
 	public void anOpenedNotificationOpensLoginOrTheTaskByItsType() {
 		AppHost host = AppHost.launch(StartActivity.class);
 		host.tap(R.id.skip_layout);
 		// Nobody is logged in yet, so this payload leads to login instead of the task.
-		opened(host, "{\"taskId\":\"t6\",\"taskType\":\"1\",\"taskState\":\"3\",\"first\":\"Y\",\"createId\":\"u2\"}");
+		opened(host, payload("t6", "1", "3", "Y", "u2"));
 		host.top(LoginActivity.class);
 
 		AppHost.loggedIn(backend, "13800000001");
-		opened(host, "{\"taskId\":\"t6\",\"taskType\":\"1\",\"taskState\":\"3\",\"first\":\"Y\",\"createId\":\"u2\"}");
+		opened(host, payload("t6", "1", "3", "Y", "u2"));
 		TaskDetailActivity detail = host.top(TaskDetailActivity.class);
 		assertEquals("t6", detail.getIntent().getStringExtra("extra_task_id"));
 		assertEquals("1", detail.getIntent().getStringExtra("extra_task_type"));
 		assertEquals("Y", detail.getIntent().getStringExtra("extra_task_first"));
 
-		// t5a, made by the logged-in u1, opens the theme detail with type 1. t7a (taskType 4,
-		// state 0, first N) opens it with type 2. t5b, made by u2, also opens it with type 2 and
-		// adds the user extra.
-		opened(host, "{\"taskId\":\"t5a\",\"taskType\":\"2\",\"taskState\":\"3\",\"first\":\"Y\",\"createId\":\"u1\"}");
-		assertEquals("1", host.top(ThemeTwoTaskDetailActivity.class).getIntent().getStringExtra("extra_task_type"));
-		opened(host, "{\"taskId\":\"t7a\",\"taskType\":\"4\",\"taskState\":\"0\",\"first\":\"N\",\"createId\":\"u1\"}");
-		assertEquals("2", host.top(ThemeTwoTaskDetailActivity.class).getIntent().getStringExtra("extra_task_type"));
-		opened(host, "{\"taskId\":\"t5b\",\"taskType\":\"2\",\"taskState\":\"3\",\"first\":\"Y\",\"createId\":\"u2\"}");
+		// t5a, made by the logged-in u1, opens the theme detail with type 1 and no user extra. t7a
+		// (taskType 4, state 0, first N) opens it with type 2. t5b, made by u2, also opens it with
+		// type 2 and adds the user extra. Each carries its own task id.
+		opened(host, payload("t5a", "2", "3", "Y", "u1"));
+		Intent own = host.top(ThemeTwoTaskDetailActivity.class).getIntent();
+		assertEquals("t5a", own.getStringExtra("extra_task_id"));
+		assertEquals("1", own.getStringExtra("extra_task_type"));
+		assertNull(own.getStringExtra("user"));
+		opened(host, payload("t7a", "4", "0", "N", "u1"));
+		Intent started = host.top(ThemeTwoTaskDetailActivity.class).getIntent();
+		assertEquals("t7a", started.getStringExtra("extra_task_id"));
+		assertEquals("2", started.getStringExtra("extra_task_type"));
+		opened(host, payload("t5b", "2", "3", "Y", "u2"));
 		Intent theme = host.top(ThemeTwoTaskDetailActivity.class).getIntent();
+		assertEquals("t5b", theme.getStringExtra("extra_task_id"));
 		assertEquals("2", theme.getStringExtra("extra_task_type"));
 		assertEquals("user", theme.getStringExtra("user"));
 	}
@@ -102,7 +126,7 @@
 		// A bare AppHost with no activity launched, so the notification alone has to start the
 		// task screen.
 		AppHost host = new AppHost();
-		opened(host, "{\"taskId\":\"t5a\",\"taskType\":\"2\",\"taskState\":\"3\",\"first\":\"Y\",\"createId\":\"u1\"}");
+		opened(host, payload("t5a", "2", "3", "Y", "u1"));
 		Intent theme = host.top(ThemeTwoTaskDetailActivity.class).getIntent();
 		assertEquals("t5a", theme.getStringExtra("extra_task_id"));
 		assertEquals("1", theme.getStringExtra("extra_task_type"));
@@ -110,11 +134,7 @@
 		// Cleared again, so the registration receiver also starts from empty AppSettings and must
 		// still store the id where getRegistrationId finds it.
 		processEnds();
-		Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION");
-		intent.addCategory("com.dj");
-		intent.putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a8b3c");
-		RuntimeEnvironment.getApplication().sendBroadcast(intent);
-		host.settle();
+		registered(host, "1a0018970a8b3c");
 		assertEquals("1a0018970a8b3c", com.dj.prefs.AppSettings.getRegistrationId());
 	}
 
@@ -125,11 +145,7 @@
 		host.tap(R.id.skip_layout);
 		// Lets the main screen's start-up requests finish before the registration arrives.
 		host.waitForNetwork();
-		Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION");
-		intent.addCategory("com.dj");
-		intent.putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a8b3c");
-		RuntimeEnvironment.getApplication().sendBroadcast(intent);
-		host.settle();
+		registered(host, "1a0018970a8b3c");
 		// Opening notices and coming back resumes the main screen, which is what sends the stored
 		// id; until waits for the registered flag to read "true".
 		host.tap(R.id.iv_action_bar_actionFour_icon);
